In the card condition panel, the common label width is worked out from the wrong set of titles. A checkbox with a long title widens the labels of all the other fields, although the checkbox never takes that width itself, so space is wasted in front of every input. In the other direction, a field whose title was left out of the measurement is still forced to the common width, which can cut its title off. Labels should be only as wide as the labelled fields need, and no title should be given less room than it takes.

The first loop in createFromDbmodelNew keeps a running maximum in max. For every column that has compinfo and is not hidden, it puts the title on the scratch label tc and takes the preferred width. Nothing in that condition looks at the kind of edit component. The second loop then sets the label's preferred width to max, but only when max is not 0 and the edit component is not a CCheckBox. So the set of columns that is measured and the set that receives the result are different, and the trouble comes from that mismatch in both directions.

The first direction is the checkbox. Its title counts towards max, yet its label is skipped when max is handed out. Suppose two text columns have titles that measure 60 and 80 pixels, and a checkbox column has one that measures 200, all with compinfo and none hidden. Today max ends at 200, and both text labels get a preferred width of 200, which leaves at least 120 empty pixels beside each title. With checkboxes left out of the measurement, max ends at 80 and the two labels get 80, which is what they need to line up with each other.

The second direction is a column that has no compinfo, or is hidden. It is left out of the measurement but still goes through the second loop, where its label receives max whatever its own title needs. Say such a column has a title of 120 pixels while the measured columns peak at 80. Today its label is set to 80, so the title has 40 pixels too few. Taking the larger of max and the column's own title width gives it 120, and the measured labels stay at 80.

I could instead count every non-checkbox column towards max, which would also stop the cut-off. But the present condition deliberately leaves hidden columns and those without compinfo out, probably because they need not appear on the card. Counting them would let a long title on a hidden column push all the visible inputs to the right, which is the checkbox problem over again. So the exclusion stays, and only the place where the width is applied becomes a minimum. The price is that a field without compinfo and with a long title starts its input a little further right than the rest, and I prefer that to a truncated title.

Another option is to read the width from the label of each EditField rather than from tc. That would mean building all the fields before any width is known, and I would have to check whether EditField already sets a preferred size on its label. Measuring titles on the scratch label is what the code relies on now, so I keep to it. Since the measurement is now needed in both loops, it goes into a small private helper, measureTitleWidth, so that both widths come from the same label and are comparable.

The zero case deserves a look. If no column qualifies, max stays 0 and the second loop leaves the labels alone, as now. What is new is that a panel where only checkboxes qualify also ends at 0. Any remaining non-checkbox field there then keeps its own preferred size instead of being stretched to a checkbox title, which is the wanted result. The label height is still taken from the label itself, so only widths move.

Several condition components extend CardCondComp and call initComp with the model and themselves. No signature they use changes, so they compile as before. What they may notice is narrower labels where a checkbox had the longest title, and wider ones where a title was being squeezed. The method's comment describes the old measuring rule and a fixed width, so it has to be reworded along with the code.

A test should build a model with two text columns and a checkbox with a much longer title, then assert that both text labels have the width of the longer text title. A second case should use a column without compinfo whose title is the longest, and assert that its label is at least as wide as that title while the others keep the smaller common width. Comparing against widths measured on a CLabel in the test, rather than fixed pixel numbers, keeps it independent of the installed fonts.

@@ -89,9 +89,10 @@
 		
 		/**
 		 * Makes two passes over the display columns. The first styles each edit component and
-		 * measures the widest title among columns that have compinfo and are not hidden. The
-		 * second wraps every column in an EditField and sets each non-checkbox label to that width
-		 * so the fields line up.
+		 * measures the widest title among non-checkbox columns that have compinfo and are not
+		 * hidden. The second wraps every column in an EditField and sets each non-checkbox label
+		 * to that width so the fields line up. A label whose own title is wider, which can only be
+		 * one left out of the measurement, gets the width of its title instead.
 		 */
 		@Override
 		public void createFromDbmodelNew(DBTableModel dm) {
@@ -127,13 +128,12 @@
 					editcomp.addFocusListener(new TextfieldFocushandler(editcomp));
 					editcomp.setOpaque(false);
 				}
-				// If no column qualifies, max stays 0 and every label keeps its own preferred
-				// size.
-				if(getCompinfo(col.getColname())!=null && !getCompinfo(col.getColname()).hidden){
-					tc.setText(col.getTitle());
-					int m = tc.getPreferredSize().width;
-					if (m > max)
-						max = m;
+				// A checkbox shows its title itself and gets an empty label, so its title must not
+				// widen the labels of the other fields. If no column qualifies, max stays 0 and
+				// every label keeps its own preferred size.
+				if(!(editcomp instanceof CCheckBox) && getCompinfo(col.getColname())!=null
+						&& !getCompinfo(col.getColname()).hidden){
+					max = Math.max(max, measureTitleWidth(tc, col.getTitle()));
 				}
 			}
 			for(DBColumnDisplayInfo info:dbmodel.getDisplaycolumninfos()){
@@ -148,12 +148,23 @@
 				compe = setUicolor(compe);
 				if(max!=0 && !(info.getEditComponent() instanceof CCheckBox)){
 					int h=compe.getLabel().getPreferredSize().height;
-					compe.getLabel().setPreferredSize(new Dimension(max,h));
+					// Hidden columns and columns without compinfo are not part of max, so their
+					// titles may need more room than the common width.
+					int w=Math.max(max, measureTitleWidth(tc, info.getTitle()));
+					compe.getLabel().setPreferredSize(new Dimension(w,h));
 				}
 				add(compe);
 				addEnterkeyTraver(compe.getEditcomp());
 			}
 			
+		}
+		/**
+		 * Returns the preferred width of a title, measured on the given scratch label, whose text
+		 * is overwritten.
+		 */
+		private static int measureTitleWidth(CLabel tc, String title) {
+			tc.setText(title);
+			return tc.getPreferredSize().width;
 		}
 		/**
 		 * Installs QuerypaneUI whenever Swing refreshes the UI, so the skin background is kept
